When this procedure runs more than once for the same CorruptedDoorLV1Entity, every call schedules its own full sequence. Each one brings an explosion, a LINK_WILL drop, a -1145 corrosion adjustment and a chat line to every player. A door reached twice by its death handling would pay out double and lower the world's corrosion twice. Only the first call for a given door should start the delayed sequence. Later calls that arrive while that sequence is still pending should do nothing beyond clearing the target. Once the sequence has finished, the door should no longer be tracked.

For a CorruptedDoorLV1Entity, the procedure queues a task 11 ticks out that makes a power-2 explosion with the dcc:corrosion damage source. That task queues a second task 20 ticks later. The second task spawns a LINK_WILL item entity, calls CorrosionedCalculateProcedure.execute(world, -1145) and sends the same fixed text to every player in world.m_6907_(). Nothing ties a scheduled sequence to the entity it was scheduled for. Each invocation for that entity simply queues another pair of tasks. The outcome depends on how many times the procedure is reached, when it should depend on one door dying once.

Take a door for which execute is called twice in the same tick. Today there are two explosions at tick 11, two LINK_WILL stacks on the ground at about tick 31, and two calls with -1145, so the corrosion moves by -2290 in total. Each player gets the message twice. Under the new behaviour the first call schedules everything once. The second call sees that the door is already pending and returns. That gives one explosion, one stack, one -1145 call and one message per player. A single call behaves exactly as before.

I track pending doors in a static set held by the procedure class itself. The entity object is the natural key, because the lambdas already capture it and use it as the explosion source. I back the set with an IdentityHashMap through Collections.newSetFromMap. Entity probably defines equality in terms of its numeric id, and identity is the stricter notion here: it means "this exact door object". I wrap it in Collections.synchronizedSet. The server-work queue and the procedure's callers are probably on the server thread, but the guard costs nothing and removes any doubt. A timestamp or tick-counter scheme would also be possible, but it would need its own notion of "recent". Membership in the set exactly mirrors "a sequence for this door has been queued and has not finished", and that is the condition I care about.

The check goes right at the top of the CorruptedDoorLV1Entity branch, using the boolean result of add, so claiming the door and testing for a duplicate happen in one step. A duplicate returns early. The general target clearing at the top of execute still runs before the branch, so a repeated call still clears the mob's target, just as the task asks. The second m_6710_(null) inside the branch is skipped on a duplicate, but it only repeats the first one.

The door is released at the end of the inner task, after the chat loop. I put that in a finally block around the inner task's body. If the item spawn, CorrosionedCalculateProcedure or the message loop ever throws, the door still leaves the set. Otherwise the set would hold a strong reference to a dead entity forever and quietly block that object for good. This means the inner body moves one indentation level deeper. Its statements and their order stay exactly as they are.

One edge case stays. If the explosion in the outer task throws, the inner task is never queued and the door stays marked. An explosion failure is a much rarer path, and wrapping the outer task as well would complicate the flow for little gain, so I accept it. After the sequence finishes, a further call for the same object would start a new sequence. That is intended, because the guard is only about overlap. Calls for different doors are independent, since each door is its own key.

The header comment describes what the procedure does for a door, so it needs a sentence saying that repeated calls for the same door are ignored while its sequence is pending. The other inline comments about the 11-tick and roughly 31-tick timing, pickup delay and chat-versus-action-bar stay true. I need imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

A test should call execute twice for one door and then advance past 31 ticks. It should assert one item entity, one corrosion call with -1145 and one message per player. It should check that a third call after completion schedules a fresh sequence. It should check that two distinct doors each get their own sequence. It should also check that an exception thrown from the inner task's body still leaves the door releasable.

@@ -1,11 +1,15 @@
 /*
  * Clears the attack target of any Mob passed in. For a CorruptedDoorLV1Entity it uses
  * DccMod.queueServerWork to schedule a delayed explosion and, after that, an item drop, a -1145
- * call to CorrosionedCalculateProcedure and a chat message to every player.
+ * call to CorrosionedCalculateProcedure and a chat message to every player. Repeated calls for a
+ * door whose sequence is still pending are ignored, so each door pays out at most once at a time.
  */
 package net.mcreator.dcc.procedures;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mcreator.dcc.DccMod;
 import net.mcreator.dcc.entity.CorruptedDoorLV1Entity;
@@ -25,6 +29,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CorruptedDoorLV1SiWangProcedure {
+	// Doors whose explosion/drop sequence has been queued but has not finished yet, keyed by
+	// object identity so that only this exact door instance counts as a duplicate.
+	private static final Set<Entity> PENDING_DOORS = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,6 +40,10 @@
 			_entity.m_6710_(null);
 		}
 		if (entity instanceof CorruptedDoorLV1Entity) {
+			// A door that already has a sequence waiting gets no second explosion, drop or
+			// corrosion change; its target has been cleared above all the same.
+			if (!PENDING_DOORS.add(entity))
+				return;
 			if (entity instanceof Mob _entity) {
 				_entity.m_6710_(null);
 			}
@@ -47,18 +59,23 @@
 				// This delay counts from when the outer task runs, so this task fires about 31
 				// ticks after the call.
 				DccMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DccModItems.LINK_WILL.get()));
-						// The dropped LINK_WILL stack cannot be picked up for 10 ticks.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					CorrosionedCalculateProcedure.execute(world, -1145);
-					// Loops over a copy of the player list; false sends the fixed text to chat
-					// rather than the action bar.
-					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						if (entityiterator instanceof Player _player)
-							_player.m_5661_(Component.m_237113_("\u4E16\u754C\u7684\u626D\u66F2\u51CF\u5F31\u4E86"), false);
+					try {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DccModItems.LINK_WILL.get()));
+							// The dropped LINK_WILL stack cannot be picked up for 10 ticks.
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+						CorrosionedCalculateProcedure.execute(world, -1145);
+						// Loops over a copy of the player list; false sends the fixed text to chat
+						// rather than the action bar.
+						for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+							if (entityiterator instanceof Player _player)
+								_player.m_5661_(Component.m_237113_("\u4E16\u754C\u7684\u626D\u66F2\u51CF\u5F31\u4E86"), false);
+						}
+					} finally {
+						// The sequence is over, even if a step above failed; release the door.
+						PENDING_DOORS.remove(entity);
 					}
 				});
 			});
